The sticker panel only picks up its data source's sticker map when it is shown. If stickers change or another source is bound while the panel is open, it keeps the old map until the next show. The panel's owner should be able to have the current map applied on request, without showing the panel again, and learn whether anything was applied. Showing and binding should otherwise behave as they do today.

The sticker map travels one way: on a show, the code checks that `listener` and `viewModel` are both set, calls `listener.getStickerMap()` and hands the result to `viewModel.setStickerMap(map)`. The comment above it says as much, since changes made since the last show arrive with the next one. `bindDataSource` only stores the reference. So between two shows the view model holds whatever the last show gave it, and the owner has no call that means "take the map again". There is also a small mismatch: `StickerQueryHandler` reads `listener` directly when it fetches stickers, so a newly bound source serves fetches at once while the map still comes from the old one.

The step I need already exists, it is just tied to showing. I move it into a public method, `refreshStickers()`, and let the show path call that, so there is one place that decides when a map can be pushed. Asking the owner to show the panel a second time is the wrong tool, because that is a request about presentation and probably has effects of its own on the dialog.

I also consider pushing from `bindDataSource` itself. That would call `getStickerMap()` at bind time, and a caller that binds a source early and fills it before showing would suddenly have it queried too soon. Limiting that to an open panel needs a reliable notion of "open", which is awkward if the dialog appears asynchronously. Leaving binding as plain storage and making the refresh explicit avoids both, and a short comment there tells the reader when the new source takes effect.

Take a source whose map is {"hot": [a]} at show time and {"hot": [a, b]} a moment later. Today the view model keeps the one-item list until the next show. With the new method, calling `refreshStickers()` passes the two-item map to `setStickerMap` and returns true. If no source is bound, or the view model does not exist yet, the call returns false and touches nothing, which is the same condition the show path already applies. A null map from the source is passed along as it is now. The show path ignores the returned value, so its outcome does not change.

The view model probably notifies the dialog through observable state, so I document the method as main-thread only; that the open dialog redraws on `setStickerMap` still has to be checked. Tests should pin down that a refresh after the source changes delivers the new map, that binding alone never calls `getStickerMap()`, that a refresh after rebinding reads the new source, that false comes back with either reference missing, and that a show still pushes the map exactly once.

@@ -72,10 +72,7 @@
 
         // The map is pushed on every show, so data-source changes made since the last show reach
         // the view model.
-        if (null != listener && null != viewModel) {
-            Map<String, List<StickerItem>> map = listener.getStickerMap();
-            viewModel.setStickerMap(map);
-        }
+        refreshStickers();
     }
 
     @Override
@@ -114,6 +111,25 @@
 
     @Override
     public void bindDataSource(StickerDataSource listener) {
+        // Only stored here. Its sticker map reaches the view model on the next show, or when
+        // refreshStickers is called.
         this.listener = listener;
     }
+
+    /**
+     * Pushes the bound data source's current sticker map into the view model without showing the
+     * panel again. Use it when the stickers change, or another data source is bound, while the
+     * panel is open. Call it on the main thread.
+     *
+     * @return true if the map was pushed, false if no data source is bound or the component has
+     *         not been created yet
+     */
+    public boolean refreshStickers() {
+        if (null == listener || null == viewModel) {
+            return false;
+        }
+        Map<String, List<StickerItem>> map = listener.getStickerMap();
+        viewModel.setStickerMap(map);
+        return true;
+    }
 }
